The custom splash holds the user for a fixed time. Once its animation is ready there is a 1500 ms wait before the dashboard opens, and nothing the user does shortens it, which is tiresome for someone who starts the app often. Let a tap on the full-screen splash image open the dashboard without sitting out the rest, even if the image has not loaded yet. A tap must not bring the wait under the 500 ms that the plain splash has, and the dashboard must open only once. Without a tap, timing stays as it is.

Today the only way out of the splash is navigateToHome, which posts a task with delayMillis as the wait. The field starts at 500 and onCreate raises it to 1500 for the custom splash. The image view gets no click handling in the lines that set it up, so a user who has seen the animation many times can only wait. That wait starts when the image listener calls navigateToHome, not when the screen appears, so loading time comes on top of it.

The need is for a second trigger for the same navigation, at a time of its own. The task already does the right things: it reuses the launching intent, points it at HomeDashboard and finishes the whole affinity. A notification open also starts SplashActivity with an intent, so whatever that intent carries has to reach the dashboard on a tap as well. I therefore want the tap to run exactly this task and not a shorter copy of it.

The piece that has to vary is when the task runs. I move the posting into openHomeAt, which takes a point on the uptime clock and uses postAtTime. navigateToHome becomes a call to it with the current uptime plus delayMillis. That is the same moment a delayed post made there would aim for, so the untapped paths keep their timing. The plain splash still waits 500 ms, which matters to the start test that drives this activity from a launcher intent.

Opening at the very instant of a tap would be simpler, but I prefer a floor. The plain splash gives the app 500 ms after start-up work before the dashboard appears, and some of that work may continue in the background; whether it does still has to be checked in the application class. Keeping the same minimum means a fast tap never puts the dashboard in a situation it does not already meet. I give the 500 a name, since it now serves both as the default wait and as this floor.

The floor is worked out once in onCreate, just after delayMillis is raised, and the click handler passes that fixed time along. If the time is still ahead, the task waits for it; if it has passed, the handler runs the task on its next turn. Several taps aim at the same time, so tapping impatiently does not push the opening back. A tap also cannot make things slower, because the untapped route starts its 1500 ms no earlier than the listener is registered, which is after the floor has been measured.

Take an animation that is ready 200 ms after that point. Under the present lines the dashboard opens at about 1700 ms whether or not the user touches the screen. Under the new lines it still opens at about 1700 ms if nobody taps. A tap at 900 ms opens it right away, since the floor of 500 ms has passed, and a tap at 300 ms opens it at about 500 ms.

With two triggers there can be two pending tasks, which the present code never had to consider on this path. In the 900 ms example the one due at 1700 ms is still queued and would start the dashboard again. A late image result could also post a fresh task after the tap. I could keep a handler and a runnable in fields and cancel them, but cancelling does not help with a task posted afterwards. A flag checked when the task runs covers both orders, so I use that alone.

The flag is set after startActivity returns, not before. If the start throws, the exception is printed and the splash stays open as now, and the flag is still false, so another tap can try again. Everything that reads or writes it runs on the main thread, because the click, the image callbacks and the posted task all arrive there, so it needs no locking.

Registering the click before the image request means a tap counts during loading too. It also helps in one odd case: the listener posts navigation for a GIF only, so a still image would leave the user on the splash. I do not alter that rule, but a tap now gets them out, and the comment there should say so. How much of the screen reacts depends on the layout; the view's id suggests it probably fills it.

A test should use the custom splash with a controlled clock. It should pin that a tap at 300 ms opens nothing before 500 ms, that a tap at 900 ms opens the dashboard immediately, and that advancing past the original deadline starts no second one. It should also check that the extras of the launching intent survive a tap, and that the plain splash still opens after 500 ms.

@@ -2,7 +2,8 @@
  * Splash screen that starts the application's init, clears saved last-stats and notification
  * listeners, then after a delay forwards its launching intent to HomeDashboard and finishes every
  * activity in the task. With a custom splash, an image is loaded with Glide and the wait is 1500
- * ms instead of 500.
+ * ms instead of 500. A tap on that image skips the rest of the wait, but the dashboard never opens
+ * sooner than the 500 ms of the plain splash.
  */
 package letest.ncertbooks;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,18 +34,43 @@
      * 500 ms by default; onCreate raises it to 1500 before any navigation is posted in the
      * custom-splash path.
      */
-    private long delayMillis=500;
+    private long delayMillis=MIN_SPLASH_MILLIS;
+
+    /**
+     * Wait of the plain splash, and the least time a custom splash stays up when it is tapped.
+     */
+    private static final long MIN_SPLASH_MILLIS=500;
+
+    /**
+     * True once the dashboard has been started. A tap and the normal wait can each have a task
+     * pending, and only the first of them may open it.
+     */
+    private boolean isHomeOpened=false;
+
     private void navigateToHome(){
+        openHomeAt(SystemClock.uptimeMillis()+delayMillis);
+    }
 
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+    /**
+     * Opens the dashboard at the given time of the SystemClock.uptimeMillis() clock, or as soon as
+     * possible when that time has already passed.
+     */
+    private void openHomeAt(long uptimeMillis){
+
+        new Handler(Looper.myLooper()).postAtTime(new Runnable() {
             @Override
             public void run() {
+                if(isHomeOpened){
+                    return;
+                }
                 try {
                     // The launching intent is reused, so its extras and data reach HomeDashboard.
                     Intent intent=getIntent();
                     intent.setClass(SplashActivity.this,HomeDashboard.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Set only after a successful start, so a tap can retry a failed one.
+                    isHomeOpened=true;
                     // Closes this activity and every activity under it in the task, so Back from
                     // the dashboard does not return here.
                     finishAffinity();
@@ -51,7 +79,7 @@
                     e.printStackTrace();
                 }
             }
-        },delayMillis);
+        },uptimeMillis);
 
     }
 
@@ -71,6 +99,15 @@
             ImageView ivFullScreen = findViewById(R.id.iv_full_screen);
             // Must be set before navigateToHome posts the delayed task, which reads it then.
             delayMillis = 1500;
+            // Taken once, so repeated taps all aim at the same time and never push it back.
+            final long earliestOpenAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
+            // Registered before the image is requested, so a tap also counts while it loads.
+            ivFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeAt(earliestOpenAt);
+                }
+            });
             Glide
                     .with(this)
                     .load(R.drawable.splash_in)
@@ -87,7 +124,8 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                     // A GIF plays once, then navigation is posted; a non-GIF resource goes on
-                    // without posting navigation from this listener.
+                    // without posting navigation from this listener, so only a tap leaves the
+                    // splash then.
                     if(resource instanceof GifDrawable){
                         ((GifDrawable)resource).setLoopCount(1);
                         navigateToHome();
